Once the lament configuration is placed, a player who wants it to face another way has to break it and place it again. Let an empty-handed player turn it where it stands by using it: a quarter turn clockwise, or counterclockwise while sneaking. Using or placing held items against it must work as before, and players who are not allowed to build must not be able to turn it.

The block already knows how to be turned: func_185499_a takes a state and a Rotation and returns the state with only FACING mapped. That method only answers when something asks for a rotated state, though, and the block itself gives a player no way to ask. Using the block falls through to the inherited behaviour, which I expect is a plain pass, so the facing chosen at placement stays until the block is broken. For a small decorative box that is a tedious way to correct a wrong facing.

The natural place for this is the block's own use handler, func_225533_a_, because the behaviour belongs to this block alone and needs no event listener or extra stored data. I want it to go through func_185499_a instead of choosing directions itself, so that a turn by hand and any other rotation agree. FACING already holds every result, so no new state property is needed and saved worlds keep the states they have.

The delicate part is held items. The game tries the block before the held item, and may try once for each hand. If I looked only at the hand being tried, a player holding a block in one hand and nothing in the other could turn the box when they meant to place something. So the handler checks both hands whichever one is asking, and returns PASS if either holds anything. That means a shield in the off hand also prevents turning, which I accept in exchange for leaving item use alone. The build permission check also returns PASS, since changing the facing alters the world just as placing a block does.

Take a box facing NORTH. Today an empty-handed use leaves it at NORTH, whether or not the player sneaks. With the handler, a standing player gets EAST and a sneaking one gets WEST, and four clockwise turns bring it back to NORTH. With a stack in either hand it stays at NORTH and the item gets its usual chance. The state is written only on the server, with flag value 3 so that neighbours and clients are told. The client returns SUCCESS without changing anything, which avoids a second turn being applied locally.

A test should pin down both directions from each of the four facings, and the PASS result with no state change for an item in the main hand, an item in the off hand, and a player without build permission. It should also check that the client side returns SUCCESS while writing nothing. An existing test checks this block against the values 0.3, 0.0 and 0.5, and nothing here touches how those come about. The handler needs imports for the player, hand, hit result, action result and world types, and nothing else has to change for it.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,14 +27,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -117,6 +122,28 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Lets an empty-handed player turn the block in place: a quarter turn clockwise, or
+		 * counterclockwise while sneaking.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands are checked whichever one is asking, so an item held in either hand is
+			// still used or placed as usual.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Turning changes the world, so it needs the same permission as building.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Only the server writes the new state; flag 3 updates neighbours and clients.
+			if (!world.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@SuppressWarnings("deprecation")
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The value built from the mirror and the current facing is applied to the entire
